Pressing Escape in the applications configuration dialog does nothing, so keyboard users must reach the Close button or use its mnemonic, which changes with the language. Escape should close the dialog exactly as Close does, leaving it ready to be opened again.

The only thing this code wires up to close the dialog is the button. Its listener calls dialog.setVisible(false), and its mnemonic is the first character of the label. With a label of "Close" the mnemonic is C, while another translation gives another letter. Escape, the key people try first in a modal dialog, is bound to nothing here. Since the dialog is modal and blocks the caller until it is hidden, a dependable way out from the keyboard is worth having.

Escape has to do the same thing as the button, so I want one listener serving both. I keep it in a local variable, add it to the button, and register it on the dialog's root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would be the wrong tool: it only hears keys while the dialog itself has focus, and focus normally sits in a child such as the button. Disposing the dialog on Escape would also make the two ways out behave differently for no gain.

With focus on the button, Escape today leaves the dialog open; afterwards it runs the shared listener and the dialog is hidden. Clicking Close runs the same setVisible(false) as before. The keystroke has modifiers 0, so Shift+Escape does not match and still does nothing. A focused component that consumes Escape itself, such as an open combo box popup, gets the key first, which is what users expect. Whether the applications panel has such components still has to be checked.

The registration belongs in the branch that builds the dialog, which runs only while the dialog is null, so it happens once and survives reopening. The comment about modality names Close as what ends the blocking, so it has to mention Escape too. A test should open the dialog, send Escape, check that it is hidden, then open it again and repeat, with Close checked the same way.

@@ -26,10 +26,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class ConfigApplicationsAction extends GProgramAction {
 
@@ -68,7 +71,7 @@
             JFrame frame = gProgramFrame.getFrame();
             String title = (String) getValue(ProgramAction.LONG_DESCRIPTION);
             // Passing true makes the dialog modal, so the setVisible(true) at the end blocks the
-            // caller until Close hides the dialog.
+            // caller until Close or Escape hides the dialog.
             dialog = new JDialog(frame, title, true);
             // The dialog is registered with the shared ComponentCache only once, because this
             // branch runs only while the dialog is null.
@@ -77,11 +80,18 @@
             // The mnemonic is the first character of the translated "close" label, so it follows
             // the locale.
             btn.setMnemonic(btn.getText().charAt(0));
-            btn.addActionListener(new ActionListener() {
+            ActionListener closeListener = new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
                     dialog.setVisible(false);
                 }
-            });
+            };
+            btn.addActionListener(closeListener);
+            // Escape does the same as the button, wherever the focus is inside the dialog. A
+            // focused component that uses Escape itself, such as an open combo box popup, still
+            // gets the key first.
+            dialog.getRootPane().registerKeyboardAction(closeListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
             appPanel = new CreateApplicationsPanel(jProgramFrame);
             dialog.getContentPane().setLayout(new GridBagLayout());
             // The panel sits in row 0 with weights 1,1 and BOTH fill, so it takes all extra space.
